The analytics config repository says almost nothing about what it does. When a refresh fails, it silently hands back the old cached config, so an app that has been unable to reach the server for days looks the same in the log as a healthy one. The log also does not show whether a config was restored at startup, why a fetch started, or which read threshold is in force. Please make these outcomes visible in the log, with the config's age where one is cached. What callers of loadConfig receive must not change.

The weak spot is the last statement of loadConfig. The lambda passed to onErrorReturn is `cached ?: throw it`, so when a config was cached at the start of the load, the Throwable is dropped and the old config goes out as a normal success. The subscriber cannot tell that anything went wrong, and no log line records it. ArticleActionHandler subscribes to this Single, and AnalyticsReporter calls loadConfig too, so both can work from an outdated config without a trace.

The other paths are nearly as quiet. The init block logs an exception when the stored JSON cannot be parsed, but that call has no message, and a successful restore logs nothing. Gson can also return null, for example for an empty string. The `config != null` check then skips the assignments, and the cache stays empty without a word. In loadConfig, neither the fresh-cache return nor the start of a fetch leaves a mark.

I want each outcome to produce one line that stands on its own. The most useful number is the age of the config, because age decides between returning the cached copy and fetching. I compute it in a small private function, ageSeconds, from System.currentTimeMillis() and loadedAt, which are the same two inputs the freshness check uses. Seconds are better than minutes here, because a config close to the limit would otherwise be hard to judge.

Take a config loaded 31 minutes ago and a fetch that throws an IOException. By the comment above the check, a fetch starts at that age. Under the present lines the subscriber receives the old config and the log is empty. Under the new lines the subscriber receives the same config, while the log first says that a fetch starts with a cached config 1860 s old. A warning then follows, carrying the IOException and the age at that moment, which is slightly higher if the fetch took a while. With a config loaded 29 minutes ago, the present lines return it silently, and the new ones return it after a verbose line giving an age of 1740 s.

The levels follow how much each case matters. A cache hit is verbose, since it can happen on every article action. Restoring, starting a fetch and finishing one are debug. A failed load with a config to fall back on is a warning, because the app keeps working on old data. A failed load with nothing cached is an error. The error branch still throws the same Throwable from inside the same lambda, so the subscriber's error path is as it is today.

The line about starting a fetch belongs in doOnSubscribe and not directly in the body of loadConfig. The Single is lazy: calling loadConfig without subscribing fetches nothing, and a message written in the body would then claim a fetch that never happens. I attach it after subscribeOn, which changes neither the scheduler the callable runs on nor the value that is passed along.

One alternative is a doOnError next to the existing onErrorReturn. It would log the failure, but it would have to repeat the question of whether a cached config exists in order to pick the level and the wording. The onErrorReturn lambda already makes that decision, so I spell it out there as an explicit null check and log in each branch. The message speaks of loading and not of fetching, because an exception thrown while the map step saves the JSON ends up in the same lambda.

A few odd values deserve attention. If the device clock was set back after a load, loadedAt lies in the future and the age comes out negative. The present check treats such a config as fresh, and I leave that alone, but the negative number in the log now explains why no fetch happens. The tag text stays KymAnalyticsConfigRepository, so existing log filters keep matching. I move it into one property, logTag, declared above the init block because that block already uses it. The threshold is formatted with %s, which works whatever its type is.

A test can plant a Timber tree that records priority, message and throwable. It should pin that a failing service with a stale cached config still emits that config and logs one warning carrying the cause. It should also pin that a failing service with an empty cache still ends in onError and logs an error. A third case should check that calling loadConfig without subscribing logs no fetch. Exact ages are best left out of the assertions, since they depend on the system clock.

@@ -26,6 +26,7 @@
     private val storage: SharedPreferences =
         context.getSharedPreferences("KymAnalyticsConfig", Context.MODE_PRIVATE)
     private val gson: Gson = GsonBuilder().create()
+    private val logTag = "KymAnalyticsConfigRepository"
     private var cachedConfig: KymAnalyticsConfig? = null
 
     /**
@@ -41,24 +42,43 @@
                     if (config != null) {
                         appConfiguration.readingSettings.readTrackThreshold = config.readTrackThreshold
                         cachedConfig = config
+                        Timber.tag(logTag).d("Restored stored config, %d s old, read threshold %s",
+                            ageSeconds(config), config.readTrackThreshold)
+                    } else {
+                        Timber.tag(logTag).w("Stored config is empty, nothing restored")
                     }
                 }
             } catch (e: Exception) {
-                Timber.tag("KymAnalyticsConfigRepository")
-                Timber.e(e)
+                Timber.tag(logTag).e(e, "Stored config could not be read, nothing restored")
             }
         }
     }
+
+    /**
+     * Age for log messages. It is negative if the device clock was set back after the load.
+     */
+    private fun ageSeconds(config: KymAnalyticsConfig): Long =
+        (System.currentTimeMillis() - config.loadedAt) / 1000L
 
     fun loadConfig(): Single<KymAnalyticsConfig> {
         val cached = cachedConfig
         cached?.also {
             // A config loaded 29 minutes ago is returned as is; at 31 minutes a fetch starts.
             if (it.loadedAt > (System.currentTimeMillis() - cacheDurationMillis)) {
+                Timber.tag(logTag).v("Using cached config, %d s old", ageSeconds(it))
                 return Single.just(it)
             }
         }
-        val fetched = Single.fromCallable(TrackingConfigFetcher(service)).subscribeOn(Schedulers.io())
+        // Logged on subscription, because nothing is fetched before that.
+        val fetched = Single.fromCallable(TrackingConfigFetcher(service))
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                if (cached == null) {
+                    Timber.tag(logTag).d("Fetching config, none is cached")
+                } else {
+                    Timber.tag(logTag).d("Fetching config, cached one is %d s old", ageSeconds(cached))
+                }
+            }
         // Runs only after a successful fetch: it saves the JSON, then updates the memory cache and
         // the threshold.
         val mapped = fetched.map { config ->
@@ -67,9 +87,18 @@
             editor.apply()
             cachedConfig = config
             appConfiguration.readingSettings.readTrackThreshold = config.readTrackThreshold
+            Timber.tag(logTag).d("Fetched config, read threshold %s", config.readTrackThreshold)
             config
         }
         // On failure fall back to the config that was cached when the load started
-        return mapped.onErrorReturn { cached ?: throw it }
+        return mapped.onErrorReturn { error ->
+            if (cached == null) {
+                Timber.tag(logTag).e(error, "Loading config failed and none is cached")
+                throw error
+            }
+            Timber.tag(logTag).w(error, "Loading config failed, using cached one, %d s old",
+                ageSeconds(cached))
+            cached
+        }
     }
 }
